The listener helpers on the desktop frame base class leave two gaps. A listener added through the frame keeps receiving model notices after the frame is closed unless the subclass remembers to remove it in terminate(). Any call made before the frame is registered with its container simply fails. Closing a frame should reliably detach every listener that was added through it and is still attached. A listener added during construction should be held and attached once the frame is placed. Subclasses that already clean up after themselves must behave exactly as they do today.

The frame base class offers twelve one-line helpers, an add and a remove for each of the world, agent, behavior, channel, relation and clock listener kinds. Each one goes straight to getPresentationContainer().getUpdateEventManager(). The frame keeps no record of what it registered. The only cleanup is whatever the subclass writes into terminate(). The javadoc above the helpers says so: a listener added here keeps receiving notices after the frame closes unless terminate removes it. That is a leak. A forgotten removal leaves a disposed frame reachable from the shared manager, and it keeps reacting to world and clock updates.

The frames I know of follow the pattern correctly. RelationViewerFrame and BoardPresentationComponent call addUpdateClockListener(this) in initialize() and removeUpdateClockListener(this) in terminate(). Nothing in the base class helps them, though, and nothing catches the case where a second listener is added later and the matching removal is forgotten. The base class already owns the frame's lifecycle. It turns DISPOSE_ON_CLOSE into unregistration in initializeDefaultCloseOperation. That makes it the natural place to own the listeners registered through it as well.

The second gap is timing. The constructor runs initializeFrame, initializeFramePolicy, initializeIcon, initializeWindow and initializeDefaultCloseOperation before any container exists. presentationContainer is still null at that point. A subclass that registers a listener from one of those hooks hits a NullPointerException inside the helper. The file header states the restriction outright: the helpers work only after setPresentationContainer. Both gaps have the same cause, which is that the frame forwards blindly and remembers nothing. I want to fix them together.

The plan is to keep six lists in the base class, one per listener kind, as ArrayList fields next to presentationContainer. Every add helper records the listener. It forwards to the manager only when presentationContainer is set. Every remove helper drops the listener from the record and forwards under the same condition. When the frame is placed, setPresentationContainer hands the recorded listeners to the manager. When the frame closes, whatever is still recorded is removed from the manager and the lists are cleared.

The field initializers matter here. The lists belong to the abstract class itself. Java runs its instance initializers after JInternalFrame's constructor and before the body of this constructor. So the lists already exist when the initialize hooks run, and a hook can record a listener safely. The constructor's javadoc warns that subclass fields are not yet initialized at that point. That warning concerns subclass fields and does not affect fields declared here.

I considered another approach: remove every listener kind unconditionally on close, passing the frame itself to all six remove methods. It looks cheaper, but it is wrong. Listeners are often inner objects or canvases rather than the frame, and only the frame knows which objects it passed in. A single list of registration objects that know how to undo themselves would also work. It would need the manager's type, which this class never names, and six plain lists stay closer to the file's direct style. I use raw List, ArrayList and Iterator with casts, matching the pre-generics style of the anonymous InternalFrameAdapter.

Ordering on close needs care. internalFrameClosed calls removePresentationComponent, which according to its comment calls terminate. The release of leftovers comes after that call. A subclass's own removeUpdateClockListener(this) in terminate then goes through the helper. That removes the listener from the record and forwards the removal to the manager as it does today. By the time the release runs, the record holds only what terminate forgot, so well-behaved frames do not trigger a second removal. The release uses the stored presentationContainer. It does not depend on the container still knowing the frame, so the container's removal does not get in the way. The comment says the container ignores an already-removed component. If the frame was already unregistered some other way before closing, the release probably just removes listeners that the manager no longer holds. That still has to be checked against the manager's remove methods, though a list-backed removal would treat it as a no-op.

For setPresentationContainer I keep the previous container in a local variable. I register the recorded listeners only when that previous value was null. With no such guard, a second call would register every recorded listener a second time, and each notice would arrive twice. The consequence is that listeners recorded under one container are not moved if a frame is ever handed to a different one. Nothing in the program does that today, and the desktop add on each call already assumes a single placement. The desktop add is unchanged and still comes right after the field is set.

A concrete example is a frame that adds a clock listener in initialize() and removes it in terminate(), as RelationViewerFrame does. Today the add forwards once and the remove forwards once. After the fix the add records it in the clock list and forwards once. The remove takes it out of the list and forwards once. On close the release finds all six lists empty and does nothing. The manager sees exactly the same calls as before. BoardPresentationComponent, which also calls getWorld() during its own setup, is unaffected because getWorld is untouched.

A second example is a frame that adds a world listener in initialize() and never removes it. Today, after the frame closes, that listener stays in the manager and keeps firing into a disposed frame. After the fix it is still in the world list when internalFrameClosed finishes removePresentationComponent. releaseRemainingListeners passes it to removeUpdateWorldListener on the manager and then clears the list. A third case is a subclass that calls addUpdateAgentListener from initializeWindow. Today that throws a NullPointerException during construction. After the fix the listener is only recorded. When the container calls setPresentationContainer, it is registered with the manager after the frame joins the desktop.

A remove called before placement used to throw. Now it only drops the record, which is the sensible meaning. If a listener is added twice, it is recorded twice. List.remove drops one occurrence, so the record stays in step with a manager that keeps duplicates. The listeners are registered in the order they were recorded, kind by kind, and that order is also what the release follows.

The remaining changes are comments that would otherwise become false. The file header currently says the helpers work only after setPresentationContainer, so it needs to describe holding early listeners and dropping leftovers on close. The javadoc over the helpers says a listener keeps receiving notices after close unless terminate removes it, and that must be rewritten. The Japanese class javadoc gets one sentence noting that leftover listeners are removed on close. The comment in the close listener should explain why the release runs after the container removal.

A test should pin down three things. First, a frame that adds and removes a listener symmetrically produces exactly one add and one remove on the manager, with nothing extra on close. Second, a listener left registered after terminate is removed from the manager once internalFrameClosed fires, and a later notice does not reach it. Third, a listener added from a constructor hook does not throw and is registered exactly once when setPresentationContainer runs. A second call to setPresentationContainer with the same container must not register it again.

@@ -2,10 +2,16 @@
  * Base for internal frames placed on the main window's desktop. The constructor runs the
  * initialize hooks in a fixed order; registration with a PresentationContainer puts the frame on
  * the GUIContainer's desktop; closing disposes the frame and unregisters it, which in turn calls
- * terminate. The listener add/remove helpers forward to the container's UpdateEventManager, so
- * they work only after setPresentationContainer, for example from initialize().
+ * terminate. The listener add/remove helpers forward to the container's UpdateEventManager and
+ * keep a record of what was added through the frame: a listener added before
+ * setPresentationContainer, for example from an initialize hook, is held and registered when the
+ * frame is placed, and closing the frame removes whatever is still registered after terminate.
  */
 package org.jalretra.besp.presentation.guifw;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.WindowConstants;
@@ -26,12 +32,21 @@
  * 主ウィンドウのデスクトップに置かれる部品の基底クラス。<br>
  * 生成時に initialize...() の各フックが順に呼ばれる。コンテナに登録されるとデスクトップに置かれ、
  * 閉じると terminate() が呼ばれて登録が解かれる。
+ * この部品を通して登録したリスナのうち、terminate() の後も残っているものは閉じるときに外される。
  */
 public abstract class AbstractInternalFrameComponent
 	extends JInternalFrame
 	implements PresentationComponent
 {
 	private PresentationContainer	presentationContainer	= null;
+
+	// Listeners added through this frame and not yet removed, in the order they were added.
+	private final List	updateWorldListeners	= new ArrayList();
+	private final List	updateAgentListeners	= new ArrayList();
+	private final List	updateBehaviorListeners	= new ArrayList();
+	private final List	updateChannelListeners	= new ArrayList();
+	private final List	updateRelationListeners	= new ArrayList();
+	private final List	updateClockListeners	= new ArrayList();
 
 	/**
 	 * The hooks run from the superclass constructor, before subclass field initializers, so
@@ -87,6 +102,9 @@
 				// Removal drops the model listeners and calls terminate; the container ignores a
 				// component that is already removed.
 				getPresentationContainer().removePresentationComponent(AbstractInternalFrameComponent.this);
+				// terminate has run by now; whatever it left registered through this frame is
+				// dropped here so a closed frame stops receiving notices.
+				releaseRemainingListeners();
 			}
 		});
 	}
@@ -98,8 +116,12 @@
 	{
 		// The GUIContainer must already be registered; PresentationContainer.initialize registers
 		// it first.
+		PresentationContainer previous = presentationContainer;
 		presentationContainer = container;
 		((GUIContainer)container.getPresentationComponent(GUIContainer.class)).getDesktop().add(this);
+		// Listeners added while the frame had no container were only recorded; hand them to the
+		// manager now. A repeated call would register them twice, so only the first one does.
+		if (previous == null) registerRecordedListeners();
 	}
 
 	/**
@@ -129,19 +151,48 @@
 	}
 
 	/**
-	 * These reach the shared manager, so a listener added here keeps receiving notices after the
-	 * frame closes unless terminate removes it.
+	 * These reach the shared manager once the frame has a container; before that the listener is
+	 * only recorded and is registered when the frame is placed. A listener still registered through
+	 * this frame after terminate is removed from the manager when the frame closes.
 	 */
-	public void addUpdateWorldListener(UpdateWorldListener l) { getPresentationContainer().getUpdateEventManager().addUpdateWorldListener(l); }
-	public void removeUpdateWorldListener(UpdateWorldListener l) { getPresentationContainer().getUpdateEventManager().removeUpdateWorldListener(l); }
-	public void addUpdateAgentListener(UpdateAgentListener l) { getPresentationContainer().getUpdateEventManager().addUpdateAgentListener(l); }
-	public void removeUpdateAgentListener(UpdateAgentListener l) { getPresentationContainer().getUpdateEventManager().removeUpdateAgentListener(l); }
-	public void addUpdateBehaviorListener(UpdateBehaviorListener l) { getPresentationContainer().getUpdateEventManager().addUpdateBehaviorListener(l); }
-	public void removeUpdateBehaviorListener(UpdateBehaviorListener l) { getPresentationContainer().getUpdateEventManager().removeUpdateBehaviorListener(l); }
-	public void addUpdateChannelListener(UpdateChannelListener l) { getPresentationContainer().getUpdateEventManager().addUpdateChannelListener(l); }
-	public void removeUpdateChannelListener(UpdateChannelListener l) { getPresentationContainer().getUpdateEventManager().removeUpdateChannelListener(l); }
-	public void addUpdateRelationListener(UpdateRelationListener l) { getPresentationContainer().getUpdateEventManager().addUpdateRelationListener(l); }
-	public void removeUpdateRelationListener(UpdateRelationListener l) { getPresentationContainer().getUpdateEventManager().removeUpdateRelationListener(l); }
-	public void addUpdateClockListener(UpdateClockListener l) { getPresentationContainer().getUpdateEventManager().addUpdateClockListener(l); }
-	public void removeUpdateClockListener(UpdateClockListener l) { getPresentationContainer().getUpdateEventManager().removeUpdateClockListener(l); }
+	public void addUpdateWorldListener(UpdateWorldListener l) { updateWorldListeners.add(l); if (presentationContainer != null) getPresentationContainer().getUpdateEventManager().addUpdateWorldListener(l); }
+	public void removeUpdateWorldListener(UpdateWorldListener l) { updateWorldListeners.remove(l); if (presentationContainer != null) getPresentationContainer().getUpdateEventManager().removeUpdateWorldListener(l); }
+	public void addUpdateAgentListener(UpdateAgentListener l) { updateAgentListeners.add(l); if (presentationContainer != null) getPresentationContainer().getUpdateEventManager().addUpdateAgentListener(l); }
+	public void removeUpdateAgentListener(UpdateAgentListener l) { updateAgentListeners.remove(l); if (presentationContainer != null) getPresentationContainer().getUpdateEventManager().removeUpdateAgentListener(l); }
+	public void addUpdateBehaviorListener(UpdateBehaviorListener l) { updateBehaviorListeners.add(l); if (presentationContainer != null) getPresentationContainer().getUpdateEventManager().addUpdateBehaviorListener(l); }
+	public void removeUpdateBehaviorListener(UpdateBehaviorListener l) { updateBehaviorListeners.remove(l); if (presentationContainer != null) getPresentationContainer().getUpdateEventManager().removeUpdateBehaviorListener(l); }
+	public void addUpdateChannelListener(UpdateChannelListener l) { updateChannelListeners.add(l); if (presentationContainer != null) getPresentationContainer().getUpdateEventManager().addUpdateChannelListener(l); }
+	public void removeUpdateChannelListener(UpdateChannelListener l) { updateChannelListeners.remove(l); if (presentationContainer != null) getPresentationContainer().getUpdateEventManager().removeUpdateChannelListener(l); }
+	public void addUpdateRelationListener(UpdateRelationListener l) { updateRelationListeners.add(l); if (presentationContainer != null) getPresentationContainer().getUpdateEventManager().addUpdateRelationListener(l); }
+	public void removeUpdateRelationListener(UpdateRelationListener l) { updateRelationListeners.remove(l); if (presentationContainer != null) getPresentationContainer().getUpdateEventManager().removeUpdateRelationListener(l); }
+	public void addUpdateClockListener(UpdateClockListener l) { updateClockListeners.add(l); if (presentationContainer != null) getPresentationContainer().getUpdateEventManager().addUpdateClockListener(l); }
+	public void removeUpdateClockListener(UpdateClockListener l) { updateClockListeners.remove(l); if (presentationContainer != null) getPresentationContainer().getUpdateEventManager().removeUpdateClockListener(l); }
+
+	/** 記録しておいたリスナをコンテナの管理者に登録する */
+	private void registerRecordedListeners()
+	{
+		for (Iterator i = updateWorldListeners.iterator(); i.hasNext();) getPresentationContainer().getUpdateEventManager().addUpdateWorldListener((UpdateWorldListener)i.next());
+		for (Iterator i = updateAgentListeners.iterator(); i.hasNext();) getPresentationContainer().getUpdateEventManager().addUpdateAgentListener((UpdateAgentListener)i.next());
+		for (Iterator i = updateBehaviorListeners.iterator(); i.hasNext();) getPresentationContainer().getUpdateEventManager().addUpdateBehaviorListener((UpdateBehaviorListener)i.next());
+		for (Iterator i = updateChannelListeners.iterator(); i.hasNext();) getPresentationContainer().getUpdateEventManager().addUpdateChannelListener((UpdateChannelListener)i.next());
+		for (Iterator i = updateRelationListeners.iterator(); i.hasNext();) getPresentationContainer().getUpdateEventManager().addUpdateRelationListener((UpdateRelationListener)i.next());
+		for (Iterator i = updateClockListeners.iterator(); i.hasNext();) getPresentationContainer().getUpdateEventManager().addUpdateClockListener((UpdateClockListener)i.next());
+	}
+
+	/** 残っているリスナを管理者から外し、記録を空にする */
+	private void releaseRemainingListeners()
+	{
+		for (Iterator i = updateWorldListeners.iterator(); i.hasNext();) getPresentationContainer().getUpdateEventManager().removeUpdateWorldListener((UpdateWorldListener)i.next());
+		for (Iterator i = updateAgentListeners.iterator(); i.hasNext();) getPresentationContainer().getUpdateEventManager().removeUpdateAgentListener((UpdateAgentListener)i.next());
+		for (Iterator i = updateBehaviorListeners.iterator(); i.hasNext();) getPresentationContainer().getUpdateEventManager().removeUpdateBehaviorListener((UpdateBehaviorListener)i.next());
+		for (Iterator i = updateChannelListeners.iterator(); i.hasNext();) getPresentationContainer().getUpdateEventManager().removeUpdateChannelListener((UpdateChannelListener)i.next());
+		for (Iterator i = updateRelationListeners.iterator(); i.hasNext();) getPresentationContainer().getUpdateEventManager().removeUpdateRelationListener((UpdateRelationListener)i.next());
+		for (Iterator i = updateClockListeners.iterator(); i.hasNext();) getPresentationContainer().getUpdateEventManager().removeUpdateClockListener((UpdateClockListener)i.next());
+		updateWorldListeners.clear();
+		updateAgentListeners.clear();
+		updateBehaviorListeners.clear();
+		updateChannelListeners.clear();
+		updateRelationListeners.clear();
+		updateClockListeners.clear();
+	}
 }
